The follow screen always opens on the 关注 tab. A caller that wants to show someone's fans, 粉丝, has no way to ask for it: the user lands on the wrong list and the follow list is fetched for nothing. Callers should be able to say which tab to open, and only that tab should load. Values that are missing or out of range should fall back to 关注, as today.

At present, main() builds the pager and binds the indicator, then finishes with a plain loadPageData(0). Nothing reads the launching intent, so the first tab shown is always index 0, MyFollowViewHolder under 关注. The class header says the same thing: main() calls loadPageData(0). Any entry point that means "show my fans" gets the follow list, and its request is spent too, because tab 0 is loaded eagerly.

I will let the intent carry the starting position under a private extra key. I will also add a public static forward(Context, int) helper, so callers do not have to build the Intent themselves. The helper needs android.content.Intent imported. At the end of main(), the position is read with a default of 0. A position of 0 or below, or one at or past mPages.length, keeps today's path of calling loadPageData(0). Any other position goes through mViewPager.setCurrentItem(position, false).

The ordering matters. setCurrentItem must run after the page-change listener is added and after ViewPagerHelper.bind. While the pager has not had its first layout, a setCurrentItem that changes the item still dispatches onPageSelected. That reaches both the indicator, which moves the line under 粉丝, and our listener, which calls loadPageData for the new position. I could instead set the item and then call loadPageData(position) myself, but that would load the tab twice on a non-zero start. loadData() runs on every call, and only the holder decides whether to refetch. It is cleaner to let onPageSelected do the loading, as it already does for taps and swipes, and call loadPageData directly only for tab 0. ViewPager never reports tab 0 as selected at startup, which is why main() loads it itself today. Passing false for smooth scroll avoids a visible slide on open.

Some examples. With no extra, the position is 0. Today and afterwards alike, loadPageData(0) runs and the follow list loads. With the extra set to 1, today the screen opens on 关注 and MyFollowViewHolder fetches. Afterwards the pager sits on index 1, the indicator underlines 粉丝, and only FollowMyViewHolder is created and loaded. mViewHolders[0] stays null until the user switches tabs. With -1 or 5, the position falls back to 0, so a bad value never indexes past mPages or mViewHolders.

Existing launches need no change. They send no extra, and they get exactly the old behaviour. The header comment now says that main() loads the starting tab rather than tab 0. A test should pin down three things. Starting with position 1 leaves mViewHolders[0] null and calls loadData() once on the fans holder. Starting without the extra behaves as before. Out-of-range positions open 关注.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-tab pager whose pages are plain FrameLayouts made up front; the lists are view
- * holders created lazily inside them. main() calls loadPageData(0), and onPageSelected calls it on
- * each tab change. A tab's first visit creates its holder, attaches it and subscribes it to this
- * activity's lifecycle. loadData() is called on every visit, and the holder decides whether to
- * fetch again. The title strip is a CommonNavigator bound to the pager.
+ * holders created lazily inside them. main() loads the starting tab, which is 0 unless the intent
+ * names tab 1, and onPageSelected calls loadPageData on each tab change. A tab's first visit
+ * creates its holder, attaches it and subscribes it to this activity's lifecycle. loadData() is
+ * called on every visit, and the holder decides whether to fetch again. The title strip is a
+ * CommonNavigator bound to the pager.
  */
 package com.lorvito.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -145,7 +147,25 @@
         // Binding forwards the pager's scrolling and selection to the indicator, keeping the line
         // under the current title.
         ViewPagerHelper.bind(indicator, mViewPager);
-        loadPageData(0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position <= 0 || position >= mPages.length) {
+            loadPageData(0);
+        } else {
+            // Moving off page 0 makes the pager call onPageSelected, which loads the tab and moves
+            // the indicator, so the tab is not loaded here a second time.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Opens the screen on the given tab: 0 for 关注, 1 for 粉丝. Any other value opens 关注.
+     */
+    public static void forward(Context context, int position) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
     }
 
     private void loadPageData(int position) {
